After a metadata load finishes, whoever started it cannot tell how it went. The last-update time moves forward whether the entries came from the main file, came from the backup, or never arrived at all, and the rest goes only to the log. Let the code that starts a load optionally ask to be told how it ended. It should be able to distinguish main file, backup, nothing stored yet, files directory unavailable, and failure. That allows a refetch after a loss without treating a first start as one. Existing loads and saves must behave as they do now.

The only thing a load publishes besides the entries is the timestamp. The comment above the stamp is explicit that every path which leaves the load block normally ends there, including the early breaks and the failure branch, so lastUpdate moves to the current time after each attempt. An observer of lastUpdate therefore learns that an attempt took place, not that it brought anything in.

The knowledge is there while the task runs. The branch for a null cacheFile knows the files directory was not available, the branch that points cacheFile at backupFile knows the main file was unusable, and the code after the recovery attempt knows the backup did not help. Each of them writes a log line or a comment at most, and then the information is gone. What is missing is a way to carry it out of the block.

Two cases show why this matters. On a first start neither file exists, nothing is loaded, and lastUpdate is stamped. If instead the main file exists but reading it throws, and there is no backup, the main file is dropped, probably little or nothing is loaded, and lastUpdate is stamped just the same. The first is normal and the second is a loss of stored data, yet the caller sees the same signal. With the new lines the first reports NOTHING_STORED and the second reports FAILED.

The quieter case is the backup. Take a main file of exactly 2 bytes, which the comment counts as unusable, and a backup that fills an empty cache with 40 entries. Today the log warns about the main cache, then says it loaded 40 metadata entries from disk, and the stamp moves. In code this looks exactly like a healthy load. Under the new lines cacheFile is the same object as backupFile at that point, so the outcome is BACKUP_FILE.

I considered making the stamp conditional, so that lastUpdate would only move when something loaded. That would change what current observers get, and something probably waits on that update to know the load attempt is over. It would also still not separate the reasons. Leaving the stamp alone and adding a second, optional channel is the compatible route.

A public result field on the task is another possibility, but the store starts its load by handing a fresh task straight to a new thread. A field would need the caller to hold on to the task and know when to look, which means joining the thread or polling. A listener answers both questions at once: what happened, and that it has now happened.

So I add a constructor that takes a listener as a third argument, and the two-argument constructor passes null to it. The store's construction of kinds 0, 1 and 2 compiles as before and runs with no listener. The kind numbers keep their meaning too, which I prefer to a new kind for a load that reports, since the job is the same job.

The outcome is an enum with five values rather than a boolean, because the useful distinctions are not all success against failure. MAIN_FILE and BACKUP_FILE both mean a read completed. NOTHING_STORED and STORAGE_UNAVAILABLE both mean no file was read, but only the former says that nothing usable was there. FAILED is reserved for an exception that the backup could not make up for.

Inside the load I keep one local that starts as NOTHING_STORED. That is the right answer for the path that leaves the block early because neither file is usable, so that path needs no line of its own. Every other path overwrites the value: the unavailable directory next to its warning, a normal read just before loadFromFile, a recovery after its log line, and the failure just before the broken main cache is dropped.

Setting the value before the read rather than after it deserves a second look. If loadFromFile throws, the value is briefly wrong, but control then goes to the handler, and both ways out of that handler assign again: BACKUP_FILE when the recovery read returns, FAILED when it does not. Nothing outside sees the intermediate value. Doing it there puts the assignment right beside the branch that redirects cacheFile, which is what the comparison depends on.

That comparison is by reference on purpose. The two File objects are built separately, and cacheFile is only identical to backupFile once the branch has assigned it. If backupFile is null, cacheFile is not, because this is the branch where cacheFile is known to be present, so the result is MAIN_FILE. A separate boolean would say the same thing with one more variable to keep in step.

BACKUP_FILE does not promise that there are entries. The recovery attempt only asks whether the backup exists, without looking at its size, so a tiny backup that parses cleanly counts as read and may leave the cache empty. I accept that: the outcome describes the source, and a listener that cares about quantity can look at the store's cache. Adding a count to the callback would suggest a precision it may lack, as other threads could be filling the same map.

The call comes after updateState, so a listener already finds lastUpdate stamped, and the order current observers rely on is untouched. It runs on the thread that ran the task, which for the store's own load is a background thread, so I document that view work has to be moved to the main thread by the listener. I do not wrap the call in a catch: hiding a bug in the listener helps nobody, and by then the load itself is complete. Saves never call it, and the constructor comment says so. The header comment also has to mention the new notification.

A test should pin down one run per outcome, each with exactly one callback: a readable main file, a 2-byte main file with a good backup, a main file whose read throws with a good backup, both files missing, a context whose files directory is null, and a throwing main file without a backup. The second and third should both give BACKUP_FILE although they travel different routes. Two more checks are worth having: lastUpdate is stamped before the callback arrives in every case, and a save given a listener never calls it. The store and context probably need simple fakes for this.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several disk jobs for a MetadataStore, chosen by kind. Kind 0 loads the metadata
  * cache from a JSON file in the app's files directory and falls back to a backup file. It then
- * stamps lastUpdate with the current time whether or not anything loaded. Kind 1 clears the
- * store's saveScheduled flag and starts a new thread running kind 3, which, like kind 2, writes
- * the store through saveToFile.
+ * stamps lastUpdate with the current time whether or not anything loaded, and tells an optional
+ * listener where the entries came from or why there are none. Kind 1 clears the store's
+ * saveScheduled flag and starts a new thread running kind 3, which, like kind 2, writes the store
+ * through saveToFile.
  */
 package unnamed;
 
@@ -16,13 +17,57 @@
 
 public final class MetadataLoadTask implements Runnable {
     /**
+     * Where the entries of a finished load came from, or why there are none.
+     */
+    public enum LoadOutcome {
+        /** The main cache file was read. */
+        MAIN_FILE,
+        /**
+         * The main cache file was missing, unusable or failed to load, and the backup was read in
+         * its place.
+         */
+        BACKUP_FILE,
+        /** Neither file exists with more than 2 bytes, as on a first start. */
+        NOTHING_STORED,
+        /** The app's files directory was not available, so no file was looked for. */
+        STORAGE_UNAVAILABLE,
+        /** Loading threw an exception and the backup could not make up for it. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a kind 0 run.
+     */
+    public interface LoadListener {
+        /**
+         * Called once at the end of a load, after lastUpdate has been stamped. The call is made on
+         * the thread that ran the task, so a listener that touches views has to switch to the main
+         * thread itself.
+         */
+        void onLoadFinished(LoadOutcome outcome);
+    }
+
+    /**
      * Job selector: 0 loads, 1 starts a background save, and 2 or any other value saves on the
      * running thread.
      */
     public final int kind;
     public final MetadataStore store;
+    /**
+     * Told how a kind 0 run ended, or null when nobody asked.
+     */
+    private final LoadListener loadListener;
 
     public MetadataLoadTask(MetadataStore metadataStore, int kind) {
+        this(metadataStore, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports the outcome of a load to loadListener, which
+     * may be null. Only kind 0 calls the listener; the saving kinds ignore it.
+     */
+    public MetadataLoadTask(MetadataStore metadataStore, int kind, LoadListener loadListener) {
+        this.loadListener = loadListener;
         this.kind = kind;
         this.store = metadataStore;
     }
@@ -35,6 +80,9 @@
                 Context context = store.context;
                 ConcurrentHashMap entries = store.cache;
                 SharedPreferences prefs = store.prefs;
+                // Keeps this value when neither file is usable and the load block is left early;
+                // every other path below sets its own.
+                LoadOutcome outcome = LoadOutcome.NOTHING_STORED;
                 load: {
                     try {
                         // The legacy cache kept in SharedPreferences is removed before the file is
@@ -61,6 +109,7 @@
                         File backupFile = backupDir != null ? new File(backupDir, "metadata_cache.bak") : null;
                         if (cacheFile == null) {
                             Log.w("MetadataStore", "filesDir not available, skipping metadata load");
+                            outcome = LoadOutcome.STORAGE_UNAVAILABLE;
                         } else {
                             // A file of 2 bytes or less counts as unusable, the same as a missing
                             // one.
@@ -72,6 +121,12 @@
                                 Log.w("MetadataStore", "Main cache corrupted/missing, loading from backup");
                                 cacheFile = backupFile;
                             }
+                            // cacheFile is the backup's own File object only if it was swapped in
+                            // just above. Should the read throw, the catch block below replaces
+                            // this outcome.
+                            outcome = cacheFile == backupFile
+                                    ? LoadOutcome.BACKUP_FILE
+                                    : LoadOutcome.MAIN_FILE;
                             // The entry count logged afterward is read from the store's cache map.
                             store.loadFromFile(cacheFile);
                             Log.d("MetadataStore", "Loaded " + entries.size() + " metadata entries from disk");
@@ -91,12 +146,14 @@
                             try {
                                 store.loadFromFile(backupFile);
                                 Log.d("MetadataStore", "Recovered " + entries.size() + " entries from backup");
+                                outcome = LoadOutcome.BACKUP_FILE;
                                 // Leaving the labeled block skips the deletion below but still
                                 // reaches the timestamp update.
                                 break load;
                             } catch (Exception ex) {
                             }
                         }
+                        outcome = LoadOutcome.FAILED;
                         // Backup could not be used either: drop the broken main cache
                         File cacheDir;
                         try {
@@ -121,6 +178,11 @@
                 // each load attempt.
                 Long now = System.currentTimeMillis();
                 store.lastUpdate.updateState(null, now);
+                // Last step of the load, so the listener sees the store in its final state and
+                // with the new timestamp.
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(outcome);
+                }
                 return;
             }
             case 1:
